The answer guide only tells its caller anything when the start button is tapped. If the screen closes any other way, for example finished by the system or by another component, RewardManager listeners never hear back and the waiting web callback hangs. A quick double tap can also notify twice. If the activity is recreated by a configuration change the orientation lock does not cover, the interstitial pops up again and the exposure statistic is counted again. The guide should answer its listeners exactly once however it goes away, and show its interstitial and statistic once per guide.

Today the guide is a plain activity whose onCreate does everything unconditionally. It calls AdHelper.showInterstitial, inflates the layout, loads the feed ad, builds the coloured prompt and sends the "character_newcomerguide" exposure statistic. The only way back to the caller is dismissGuide. That method calls RewardManager.notifyListeners(tag, null) and then finish(), and it runs from the click event on the start image. The back key is swallowed on purpose, so the design clearly means the start tap as the single exit. That reply is the only one the caller ever gets.

The bridge side of the program shows why this matters. It registers a listener under the class's simple name, launches the guide with the coin count, and probably resolves a JavaScript callback inside onAnswerGuideFinished when the listener fires. If the guide leaves without the tap, that callback never fires. The listener stays registered, and the web page is left waiting. An activity can be finished from outside its own code: the system can finish it, the task can be cleared, or another component can finish it. None of those paths goes through dismissGuide, so the contract "the caller hears back" currently holds only on the happy path.

There is also the opposite problem. dismissGuide has no memory. If the click event fires twice before finish() takes effect, listeners are notified twice with null. Whether setClickEvent debounces is something I still have to check; nothing here relies on it. A caller that resolves a one-shot JS callback should not have to defend itself against that.

The third weakness is recreation. The activity locks orientation, but other configuration changes still recreate it, such as a night-mode switch, a font-scale change or a locale change. When that happens onCreate runs again from scratch. The savedInstanceState bundle is passed to super and otherwise ignored. The new instance shows the interstitial a second time and sends the exposure statistic a second time. The analytics then count two guide exposures for one guide. The message format stays the same; only the count is wrong.

I want one small piece of per-guide state that survives recreation. An "exposed" flag means the interstitial and statistic were already issued. A "delivered" flag means listeners were already told. Both go into the instance-state bundle in onSaveInstanceState and are read back at the top of onCreate when savedInstanceState is non-null. I key them with private constants. They only live in the activity's own saved state, not in anything a server or stored data reads.

Notification moves into a single deliverResult method. If delivered is already true it returns; otherwise it sets the flag and calls RewardManager.notifyListeners(tag, null) exactly as today. The tag and the null message stay the same. The comment about null carrying no reward data moves with the call. dismissGuide then calls deliverResult, stepMarker and finish, so a second tap is harmless: it notifies nobody and only repeats finish(). That call is a no-op on a finishing activity.

For the exits that bypass the button, onDestroy is the natural place, but only when isFinishing() is true. A destroy caused by recreation must not notify, because the guide is coming straight back and the user still has to tap start. A destroy while finishing means the guide is gone for good. If nobody told the listeners yet, they get the same null message the tap would give. That is the only message this screen has ever sent, so the caller's handling needs no change. After a normal tap, onDestroy finds delivered already true and does nothing. I call deliverResult before super.onDestroy() so the notification happens while the activity is still fully around.

I considered putting the fallback in onStop or onPause. Those fire whenever the interstitial or another app covers the guide, and they would answer the caller far too early. I also considered notifying from a finish() override. That misses destruction that does not go through this instance's finish and still needs a double-call guard anyway. isFinishing() in onDestroy covers both cases with one check.

On recreation I restore the flags before anything else. If delivered comes back true, the guide already answered and was on its way out, so I call finish() and return before inflating anything. Otherwise the interstitial call is wrapped in !exposed, and so is the statistic block at the end of onCreate. exposed is set to true right after the statistic is sent, and that is the value the next onSaveInstanceState stores. The layout, the feed ad and the prompt are still built every time. A recreated activity has fresh views, and the placeholder has to stay until the new ad reports onAdShow. The answer count still comes from the intent extra, which survives recreation.

For the overrides I use public visibility, matching the file's own public onCreate. Widening is always legal, so this compiles whether or not the base activity has already widened those methods. No new import is needed, since Bundle is already imported. The class header comment describes onCreate and the start tap, so it has to change to say that the interstitial and statistic are issued once per guide and that the listeners are told exactly once, including when the guide finishes without the tap.

Take a first example: the guide launched with a count of 5, shown, then the user toggles dark mode, then taps start. Today that gives two interstitial calls and two "答5题引导Dialog展示" sends, then one notification. With the change there is one interstitial and one send. The recreated instance reads exposed as true from the bundle, and the tap gives one notification. The prompt "再答5道题" and its spans are untouched.

A second example: the guide is finished by the system while showing, with no tap. Today the listeners receive nothing. With the change, onDestroy sees isFinishing() true and delivered false, so the listeners receive one null notification. A double tap on start today can produce two notifications; with the change it produces one.

A test should pin down a few things. One tap gives exactly one notifyListeners call. Two taps still give one. Finishing the activity without a tap gives one call with a null message. Recreating it via a configuration change gives no call and does not repeat the interstitial or statistic. An instance restored with the delivered flag finishes immediately without inflating the layout. The back key should still do nothing.

@@ -2,8 +2,10 @@
  * Full-screen guide that tells the user how many more questions to answer. launch starts it with
  * the count as an extra keyed by the class's simple name. onCreate shows an interstitial, loads a
  * feed ad that hides a placeholder once it shows, builds the coloured prompt, and sends an
- * exposure statistic. Tapping start notifies RewardManager listeners under the same tag with a
- * null message and closes, while a back press does nothing.
+ * exposure statistic; the interstitial and the statistic are issued once per guide, not again when
+ * the activity is recreated. Tapping start notifies RewardManager listeners under the same tag with
+ * a null message and closes, while a back press does nothing. Listeners are notified exactly once:
+ * a guide that finishes for good without the start tap still sends the same null message.
  */
 package vch.qqf.z_common_character.reward;
 
@@ -49,6 +51,27 @@
      */
     public final String tag = QfqAnswerGuideDialog.class.getSimpleName();
 
+    /**
+     * Saved-state key recording that the interstitial and the exposure statistic were already
+     * issued by an earlier instance of this guide.
+     */
+    private static final String STATE_EXPOSED = "state_exposed";
+
+    /**
+     * Saved-state key recording that RewardManager listeners were already notified.
+     */
+    private static final String STATE_DELIVERED = "state_delivered";
+
+    /**
+     * True once the interstitial and the exposure statistic have been issued for this guide.
+     */
+    private boolean exposed;
+
+    /**
+     * True once RewardManager listeners have been notified, so they hear back exactly once.
+     */
+    private boolean delivered;
+
     public static void launch(Context context, int answerCount) {
         if (context == null) return;
         markStep(false);
@@ -72,7 +95,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         markStep(true);
-        AdHelper.showInterstitial(this, true, "#CC000000", false);
+        if (savedInstanceState != null) {
+            exposed = savedInstanceState.getBoolean(STATE_EXPOSED, false);
+            delivered = savedInstanceState.getBoolean(STATE_DELIVERED, false);
+        }
+        if (delivered) {
+            // The guide already answered its listeners and was closing; do not show it again.
+            finish();
+            return;
+        }
+        // A recreated guide must not pop the interstitial a second time.
+        if (!exposed) {
+            AdHelper.showInterstitial(this, true, "#CC000000", false);
+        }
         setContentView(R.layout.activity_answer_guide);
         final View placeholder = findViewById(R.id.view_placeholder);
 
@@ -116,16 +151,46 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_start_answer), () -> {
             dismissGuide();
         });
-        QfqStatistics statistics = QfqStatistics.create("character_newcomerguide");
-        markStep(true);
-        statistics.params("newcomerguide", "答5题引导Dialog展示").send();
+        // The exposure is counted once per guide, not once per recreated activity.
+        if (!exposed) {
+            QfqStatistics statistics = QfqStatistics.create("character_newcomerguide");
+            markStep(true);
+            statistics.params("newcomerguide", "答5题引导Dialog展示").send();
+            exposed = true;
+        }
     }
 
     private void dismissGuide() {
+        deliverResult();
+        stepMarker();
+        finish();
+    }
+
+    /**
+     * Notifies RewardManager listeners under tag, at most once per guide.
+     */
+    private void deliverResult() {
+        if (delivered) return;
+        delivered = true;
         // The null message tells listeners the guide was dismissed and carries no reward data.
         RewardManager.notifyListeners(tag, null);
-        stepMarker();
-        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPOSED, exposed);
+        outState.putBoolean(STATE_DELIVERED, delivered);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A guide that goes away for good without the start tap still owes its listeners an
+        // answer; a destroy for recreation does not, because the guide comes straight back.
+        if (isFinishing()) {
+            deliverResult();
+        }
+        super.onDestroy();
     }
 
     /**
